The advanced view of the About dialog, reached with a shift-click, shows jar versions, loaded packages, selected system properties and memory figures. None of it can be taken out of the dialog. The tables cannot be selected as a whole, and the memory figures refresh every second. Someone helping a user has to read the details over the phone or rely on screenshots.

I want a single action on the advanced view that puts all of it on the clipboard as plain text, including the product name, version and copyright, so it can be pasted into an email or a support form.

Shift-clicking the first card switches to jPanelAdvanced, which holds nothing but the jTabbedPaneVersions tabbed pane. Its tabs are Versions, Packages, System Properties and Memory. The first three are tables backed by the inner models m_atmVersion, m_atmPackages and m_atmSystemProperties, each filled once when the dialog is built. The Memory tab has two read-only text fields and a progress bar that ThreadUpdate refreshes about once a second. This is exactly what a support conversation needs, yet there is no path from the dialog to text. The tables can only be read one screenful at a time, and the memory numbers change while you read them.

The feature belongs in this dialog, and the data is already collected here. I plan a "Copy to Clipboard" button on the advanced card that builds one plain-text report and puts it on the system clipboard. The report starts with the three header labels, jLabelProductName, jLabelProductVersion and jLabelCopyright, because whoever receives it will want to know which build it came from. The branding reflection and the jar scan have already set those labels, so reading their getText values reuses that work rather than repeating it.

After the header come three sections, one per table model, each with a bracketed title that matches its tab: "[Versions]", "[Packages]" and "[System Properties]". A small helper, appendTable, takes a StringBuffer, a title, an AbstractTableModel and the line separator. It walks getRowCount and writes column 0 and column 1 of each row as "name = value". All three inner models extend AbstractTableModel and share the same two-column shape, so one helper covers them, and I read through the public getValueAt rather than reaching into each model's m_vData vector. For example, a jar whose manifest gives Implementation-Title "Foo" and Implementation-Version "1.2" becomes the line "Foo = 1.2" under [Versions].

Null values need a moment's thought. getValueAt returns null for a package with no implementation version and for a system property that is not set, and the System Properties model keeps such rows with a null value. StringBuffer.append(Object) writes null as the text "null", so an unset property appears as, for example, "user.variant = null". That is what I want in a diagnostic report: it shows the property was checked and had no value, rather than silently leaving the row out.

For memory I considered copying the text of jTextFieldUsed, jTextFieldAllocated and the progress bar. ThreadUpdate is started on the first shift-click, but its first pass may not yet have reached the event thread when the button is pressed, and the fields would then be empty. Instead I read Runtime.getRuntime() directly and use the same arithmetic as performTask: used is totalMemory minus freeMemory, and the percentage is used times 100 divided by total, with integer division. With 64,000,000 allocated and 16,000,000 free, the section reads "Used: 48000000", "Allocated: 64000000" and "% Used: 75". The label texts come from jLabelUsed, jLabelAllocated and jLabelPercentUsed, so the report matches the tab's wording.

Lines end with the line.separator system property rather than a bare "\n", so the pasted text breaks correctly in plain editors on every platform. The clipboard write itself is a StringSelection passed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, and the selection serves as its own owner. setContents can throw IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw HeadlessException or SecurityException. I catch Exception and log through Trace.logError with CNAME, as the constructor does for its reflection failures. A failed copy must not close or break the dialog; it simply puts nothing on the clipboard.

The button needs the usual imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, and a field jButtonCopy next to jButtonForceGC. In jbInit it gets its text and an ActionListener that calls jButtonCopy_actionPerformed, the same anonymous-adapter pattern that jButtonOK and jButtonForceGC use. The label is a hard-coded English string like "Force GC" and the tab titles, since the whole advanced card is hard-coded and unlocalized; only the first card and OK come from res.

Placement is the only part that touches existing layout. jPanelAdvanced uses gridBagLayout2, and the tabbed pane is added at (0, 0) with gridwidth and gridheight set to REMAINDER, so it claims every row and column. A component added below it would fight that claim. I change the tabbed pane to a plain 1 by 1 cell at (0, 0) that keeps weight 1.0 in both directions and BOTH fill, so it still takes all the spare space. The button goes at (0, 1) with no weight, anchored EAST with NONE fill, so it sits at the right edge under the tabs. The comment above the second card currently says it is a tabbed pane with four tabs; I extend it to mention the button beneath.

I keep the button on the advanced card rather than next to OK in jpMainPanel. The first card is what ordinary users see, and the shift-click toggle deliberately hides the diagnostics. Putting copy on the main panel would expose the diagnostics through the back door. Because the card toggle calls pack, the advanced card simply grows by one button row, and since the dialog is not resizable that pack remains the only thing that sizes it. The Escape handling, default button and closeDialog are untouched, and the three constructors keep their signatures, so the frame's About menu action still builds the dialog exactly as before.

Nothing here changes the table models, the version label logic or the update thread, and the report reads the live labels, so its header always agrees with what the dialog shows. A test should build the dialog headlessly enough to call the handler's text builder, or call appendTable with a small model of known rows. It should check the bracketed section titles in order, the "name = value" format, "null" for missing values and a percentage equal to used times 100 divided by total. A separate check should confirm that a clipboard failure is logged and does not throw out of the action handler.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -94,6 +96,10 @@
 	JLabel jLabelAllocated = new JLabel();
 	JLabel jLabelPercentUsed = new JLabel();
 	JButton jButtonForceGC = new JButton();
+	/**
+	 * Sits below the tabs on the advanced card and copies the dialog's details as plain text.
+	 */
+	JButton jButtonCopy = new JButton();
 	JTextFieldValtarex jTextFieldUsed = new JTextFieldValtarex();
 	JTextFieldValtarex jTextFieldAllocated = new JTextFieldValtarex();
 	GridBagLayout gridBagLayout6 = new GridBagLayout();
@@ -415,6 +421,14 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				jButtonForceGC_actionPerformed(event);
+			}
+		});
+		jButtonCopy.setText("Copy to Clipboard");
+		jButtonCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				jButtonCopy_actionPerformed(event);
 			}
 		});
 		jTextFieldUsed.setOpaque(false);
@@ -478,10 +492,13 @@
 				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		panelComponents.add(jPanelDivider, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0
 				, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 11), 0, 0));
-		// Second card: a tabbed pane with three table tabs and a Memory tab.
+		// Second card: a tabbed pane with three table tabs and a Memory tab, above a button that
+		// copies their contents as text.
 		jpCardPanel.add(jPanelAdvanced, "jPanelAdvanced");
-		jPanelAdvanced.add(jTabbedPaneVersions, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0
+		jPanelAdvanced.add(jTabbedPaneVersions, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+		jPanelAdvanced.add(jButtonCopy, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 5, 0, 0), 0, 0));
 		jTabbedPaneVersions.add(jPanelVersions, "Versions");
 		jPanelVersions.add(jScrollPaneVersions, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
@@ -544,6 +561,56 @@
 	}
 
 	/**
+	 * Puts the header labels, the three tables and the current memory figures on the system
+	 * clipboard as plain text. Memory is read directly, with the same arithmetic as ThreadUpdate,
+	 * so the figures are present even before the first update pass. A clipboard failure is only
+	 * logged.
+	 */
+	void jButtonCopy_actionPerformed(ActionEvent event)
+	{
+		String strEol = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(jLabelProductName.getText()).append(strEol);
+		sb.append(jLabelProductVersion.getText()).append(strEol);
+		sb.append(jLabelCopyright.getText()).append(strEol);
+
+		appendTable(sb, "Versions", m_atmVersion, strEol);
+		appendTable(sb, "Packages", m_atmPackages, strEol);
+		appendTable(sb, "System Properties", m_atmSystemProperties, strEol);
+
+		Runtime r = Runtime.getRuntime();
+		long lTotalMemory = r.totalMemory();
+		long lUsedMemory = lTotalMemory - r.freeMemory();
+		sb.append(strEol).append("[Memory]").append(strEol);
+		sb.append(jLabelUsed.getText()).append(' ').append(lUsedMemory).append(strEol);
+		sb.append(jLabelAllocated.getText()).append(' ').append(lTotalMemory).append(strEol);
+		sb.append(jLabelPercentUsed.getText()).append(' ').append(lUsedMemory * 100 / lTotalMemory).append(strEol);
+
+		try
+		{
+			StringSelection selection = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception e)
+		{
+			Trace.logError(CNAME, "jButtonCopy_actionPerformed() could not copy the details to the clipboard", e);
+		}
+	}
+
+	/**
+	 * Appends a bracketed title and then one "name = value" line per row of a two-column model.
+	 * A null value is written as "null".
+	 */
+	void appendTable(StringBuffer sb, String strTitle, AbstractTableModel model, String strEol)
+	{
+		sb.append(strEol).append('[').append(strTitle).append(']').append(strEol);
+		for (int iRow = 0; iRow < model.getRowCount(); iRow++)
+		{
+			sb.append(model.getValueAt(iRow, 0)).append(" = ").append(model.getValueAt(iRow, 1)).append(strEol);
+		}
+	}
+
+	/**
 	 * Rows pair Implementation-Title with Implementation-Version for each jar manifest in the
 	 * working directory, in the order listFiles returns them.
 	 */
